The time-lapse test checks that the timer services are hidden, but never checks that they work again once the hook is removed. Its absence check on the ct output also fails without showing what was printed. Absence checks should report the output, and the test should prove the services come back.

The file has one assertion helper, `has`, which asserts that a part occurs and passes the whole output as the failure message. Absence is checked by hand with `assertTrue(... indexOf(...) == -1)`. In the time-lapse test, one such check passes `out` as its message. The other, `assertTrue(run("bje.ct").indexOf("Factor") == -1)`, passes no message. If ct ever printed a Factor line at factor 1, the failure would say nothing about what was printed. A small `hasNot` helper that mirrors `has`, with the output as the message, gives every absence check the same readable failure. I'm adding a helper rather than adding a message to each call. That keeps the two forms symmetric, and it keeps the output from being computed twice, which matters here because the ct call is inline.

The test also has a gap. It registers a FindHook that empties lookups of PeriodicalTimer and SequenceManipulator. It checks that settimelapse then reports both services as "not found" and omits "time factor". After `hide.unregister()`, it only runs `bje.settimelapse 1` in finally and ignores the answer. Nothing proves that removing the hook makes the services visible again, even though that is the other half of "with and without the timer services".

After the finally block, I run `bje.settimelapse 1` once more and keep its output. It must not contain "service is not found", and it must contain "[SequenceManipulator] time factor 1". That follows the form of the "[SequenceManipulator] time factor 60" line that the clock test already expects. While the hook is active, "bje.settimelapse 5" gives both "not found" lines and no "time factor". Once the hook is gone, "bje.settimelapse 1" should give the SequenceManipulator factor line. The check sits after finally, not inside it, so a failure there cannot hide an earlier failure from the try block. The extra call leaves the factor at 1, exactly as the finally block already does, so the following ct check still expects no Factor line.

Existing checks keep their meaning. `hasNot(out, "time factor")` tests the same condition as before, and the ct check still demands that "Factor" is absent, now with the output as the failure message.

@@ -35,6 +35,10 @@
 
 	static void has(String out, String part) {
 		assertTrue(out, out.indexOf(part) != -1);
+	}
+
+	static void hasNot(String out, String part) {
+		assertTrue(out, out.indexOf(part) == -1);
 	}
 
 	static File file(String name, String text) throws Exception {
@@ -140,14 +144,19 @@
 			String out = run("bje.settimelapse 5");
 			has(out, "PeriodicalTimer service is not found");
 			has(out, "SequenceManipulator service is not found");
-			assertTrue(out, out.indexOf("time factor") == -1);
+			hasNot(out, "time factor");
 			has(run("bje.ct"), "<<<< Factor >>>> 5");
 		} finally {
 			hide.unregister();
 			run("bje.settimelapse 1");
 		}
+		// With the hook gone, both services are found again and the factor reaches the
+		// SequenceManipulator.
+		String back = run("bje.settimelapse 1");
+		hasNot(back, "service is not found");
+		has(back, "[SequenceManipulator] time factor 1");
 		// At factor 1, ct prints no Factor line at all.
-		assertTrue(run("bje.ct").indexOf("Factor") == -1);
+		hasNot(run("bje.ct"), "Factor");
 		has(run("bje.settimelapse"), "Wrong arguments");
 	}
 
